When the partner taps confirm or deny on a withdrawal request, nothing stops a second tap while the first request is still travelling. The same decision, or even the opposite one, can be sent twice for one request. If the server call fails, the dialog does nothing at all: the form just sits there and the partner cannot tell whether the decision went through. While a decision is being sent, confirm and deny should no longer accept taps. A failure should tell the partner briefly that the operation did not succeed and let them try again.

Today the confirm and deny buttons both go through onClick straight into submitApply with 1 or 2. submitApply builds the operateDraw call for the stored id and subscribes at once. Nothing records that a request is already pending. The buttons stay enabled and the before-apply form stays on screen until handleSuccess hides it. So a quick double tap on confirm sends operateDraw(id, 1) twice. A tap on confirm followed by a tap on deny sends operateDraw(id, 1) and then operateDraw(id, 2) for the same request, and the result panel ends up showing whichever reply happens to arrive last.

The failure path is the second gap. The ApiObserver's onError(int code) has an empty body. When the call fails, operateResult stays 0, the form stays visible and the buttons look exactly as before. The partner gets no sign that anything happened. They either give up or tap again, and the second case feeds back into the duplicate-submit problem.

I want one notion of "a decision is in flight" that covers both problems. I add a private boolean field, submitting, that starts false. At the top of submitApply, if submitting is already true the method returns without building a request. Otherwise it calls a small helper, setSubmitting(true). The helper stores the flag and sets btnConfirm and btnDeny to disabled. Disabling the buttons gives visible feedback and normally stops the click from reaching onClick at all. The flag covers anything that still slips through, for example two taps queued before the enabled state is redrawn. Relying on setEnabled alone would leave that window open. Relying on the flag alone would leave the buttons looking tappable while the request runs, which is the confusing state I want to remove.

On failure, onError calls setSubmitting(false), so both buttons come back and another attempt is possible. It also shows a short Toast with a fixed message saying the operation failed and to try again later. The file already writes user-facing Chinese text inline, as in the "申请时间 " prefix, so an inline literal fits its style. It also keeps the change inside this class without touching resource files. operateResult is not touched on the error path and stays 0, so the dismiss button still closes silently and skips the listener, exactly as its comment says. I wrap the Toast in a check that getContext() is not null. The reply can in principle arrive after the dialog has been detached, and a Toast with a null context would throw there.

On success I deliberately leave submitting at true. handleSuccess already hides beforeApplyContainer and shows afterAgreeContainer, so the buttons are gone anyway. Keeping the flag set also means no later path can send a second decision for a request that has already been answered. I add a comment next to the operateResult assignment so nobody "fixes" this by resetting the flag there. The visible behaviour after success does not change: the same icon, texts and container switch as now, and dismiss still notifies the listener because operateResult holds 1 or 2.

I considered moving the guard into onClick, but submitApply is the single place that talks to the server. Keeping the check there means any future caller of submitApply gets the same protection. I also considered resetting the form or hiding the buttons on error. That would throw away the context the partner needs in order to retry, so re-enabling is the better outcome. The tv_doubt and bt_dismiss cases are left alone. Dismissing while a request is pending is still allowed. That situation already exists today and is a separate concern from duplicate submission.

A worked example with id 42. Today, tapping confirm twice quickly produces two operateDraw(42, 1) calls, and a confirm followed by a deny produces operateDraw(42, 1) then operateDraw(42, 2). With the change, the first tap sets submitting to true and disables both buttons. The second tap either never reaches onClick or returns early from submitApply, so exactly one operateDraw(42, 1) goes out. If that call fails, today the dialog looks untouched and a dismiss closes silently. With the change, the buttons are enabled again, the failure message appears, operateResult is still 0, and a fresh tap on deny sends operateDraw(42, 2) normally.

Nothing outside the class changes. Both factories, setAfterOperateListener and the listener interface keep their signatures. The generated view binding still calls onClick with the same ids. Callers such as the draw history screen that refresh on onOperated are called under the same conditions as before. The class header comment describes the submit flow, so I extend it to mention that a failed submit re-enables the buttons and shows a short message. The operateResult and operation-code comments stay true as written.

A test should pin down four things. Two calls to submitApply before any reply lead to a single operateDraw call. Both buttons are disabled while the call is pending. An error reply re-enables them and leaves operateResult at 0, so dismiss does not call the listener. A success reply still shows the result panel and makes dismiss call the listener once. A further check worth keeping is that the error path does not throw when the reply arrives after the dialog's context is gone.

@@ -2,7 +2,9 @@
  * Shows one withdrawal request to the partner who must approve it, sends their confirm or deny to
  * the server, and then swaps the form for a result panel. Both factories store their bean under
  * the same "detail" argument. convert reads it back, fills the views and records the request id
- * that submitApply later sends. A successful submit writes the chosen operation into
+ * that submitApply later sends. While a submit is pending, confirm and deny are disabled so only
+ * one decision can be sent; a failed submit re-enables them and shows a short message so the
+ * partner can try again. A successful submit writes the chosen operation into
  * operateResult. The dismiss button checks that value before calling the listener, so callers only
  * hear about dialogs where a decision actually went through.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,11 @@
      * passed in.
      */
     private long id = -1;
+    /**
+     * True while an operateDraw request is in flight; confirm and deny are disabled meanwhile so a
+     * second tap cannot send another decision for the same request. Reset only on error.
+     */
+    private boolean submitting = false;
 
     /**
      * Called on dismiss, and only after a confirm or deny has succeeded, so the host can refresh
@@ -192,6 +200,11 @@
     }
 
     private void submitApply(final int operation) {
+        // Ignore taps while a decision is already on its way to the server.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // handleSuccess needs because it changes views.
         ApiFactory.getInstance()
@@ -207,13 +220,20 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // Let the partner try again: bring the buttons back and say why nothing
+                        // changed. The form stays visible and operateResult stays 0.
+                        setSubmitting(false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     public void handleSuccess(JsonElement jsonElement) {
                         // Recorded before the UI switch so that a later dismiss tap notifies the
                         // listener.
                         operateResult = operation;
+                        // submitting deliberately stays true: the form is hidden below and no
+                        // second decision may be sent for this request.
                         switch (operation) {
                             case 1:
                                 Glide.with(getContext()).load(R.drawable.dialog_draw_apply_agree_icon).into(ivAfterOperateIcon);
@@ -234,4 +254,14 @@
                 });
     }
 
+    /**
+     * Records whether a decision is pending and enables or disables the confirm and deny buttons
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnDeny.setEnabled(!submitting);
+    }
+
 }
